Formatted lookups can crash the screen when a stored translation is not a valid MessageFormat pattern. A translator only has to leave a brace unclosed, or write a named placeholder such as "{user}" instead of "{0}", and the overloads that take arguments throw instead of returning text.

A missing translation already falls back to the caller's default, and a broken one should be treated the same way. The caller's default, filled with the arguments, should be shown instead. If that cannot be formatted either, the looked-up text should be shown as it is, without substitution, rather than throwing.

The two argument-taking overloads, one keyed by an `L` and one by a plain `String`, first resolve a value through `getString(key, defaultString)` and then pass it to the private `format` method. `format` only touches strings that contain a "{". It doubles every apostrophe so MessageFormat does not treat it as a quote, then calls `MessageFormat.format(localizedString, (Object[]) args)`. Nothing around that call handles failure. MessageFormat throws IllegalArgumentException in several cases: a pattern with unmatched braces, a placeholder that is not an argument index, or a typed element such as "{0,number}" that receives one of the String arguments. The exception goes straight up through the public overload to whatever screen asked for the text.

The values reaching `format` mostly come from `uiStringDAO`, that is, from translated data rather than code. The lookup in `getString(String, String)` already tolerates bad storage: a SQLiteException is swallowed and the default is used, and an empty stored value counts as missing. A malformed stored pattern is the same kind of data problem, but today it is fatal instead of degrading. That inconsistency is the bug I want to fix.

A concrete case shows the difference. Say the store holds "Welcome {user}", the caller's default is "Welcome {0}", and the argument is "Ana". Today the lookup returns "Welcome {user}" because it is non-empty. `format` then hands it to MessageFormat, which rejects "user" as an argument index and throws. After the fix, `format` reports the failure, the default "Welcome {0}" is formatted with "Ana", and the caller gets "Welcome Ana". A second case: the store holds "Total: {0" and the default is "Total: {0}" with argument "5". That currently throws on the unmatched brace and will instead yield "Total: 5".

I want `format` itself to signal the failure rather than pick the fallback. `format` only sees the string being formatted, and picking a fallback needs the caller's default as well. So I will wrap the MessageFormat call in a try that catches IllegalArgumentException, and return null from that catch. Null is a clear "not formatted" signal here: `format` never returns null otherwise, because the string it receives is non-empty, and its other paths return the string itself. The existing apostrophe doubling and the early return for brace-free strings stay exactly as they are. The method's comment gains a sentence about the null result.

The fallback order lives in one new private helper that both overloads call. Today both overloads repeat the same empty-check-then-format expression, and I would rather have a single place that decides what a broken pattern turns into. The helper keeps the existing rule that an empty or null lookup result gives "". It then tries the looked-up value first. Only if that fails does it try the default. If both fail, or there is no usable default, it returns the looked-up value unformatted. Returning the raw value means no MessageFormat processing happened, so its apostrophes stay single. That matches what `format` already does for strings without braces.

I considered catching the exception in the overloads and returning the default directly, without formatting it. That would show placeholders like "{0}" to the user even when the default is a perfectly good pattern, so formatting the default is the better fallback. I also considered validating patterns when they are loaded from the store. That belongs in the DAO, not in this class, and it would not cover broken defaults passed in by code.

The default is tried only under certain conditions. It must be non-empty. It must differ from the looked-up value: when nothing was stored, `getString(key, defaultString)` returns the default itself, and formatting the same string twice would fail twice. Finally, the developer key indicator must be off. In key-display mode the lookup returns the key itself. Substituting the default there would silently break the promise that every lookup shows its key, so in that mode a failing value is returned raw. Keys rarely contain braces anyway. `SHOW_LOCALE_KEY_IND` is always set by the time the helper runs, because the preceding lookup reads it if it is null. I still compare with `Boolean.TRUE.equals` so the helper cannot unbox a null if it is ever called differently.

Nothing changes for strings that format correctly today: the same doubled-apostrophe pattern goes through the same MessageFormat call with the same arguments, and the same result comes back. Strings without braces still pass through untouched. An empty lookup result still gives "". The only visible difference for callers is that inputs which used to throw IllegalArgumentException now return text. The one known caller, `QMQuickEvent`, constructs `LocalerCore` with the same three arguments, and none of the public signatures move.

One subtle case is a default that contains no brace while the stored value is broken. `format` returns such a default verbatim, so the caller gets its plain default, which is the sensible outcome. Another is a broken value where the caller passed a null default. The helper still receives the caller's null default, so the default check fails and the raw value comes back. If the key itself was empty, the lookup returns the null default, and the helper's empty check still returns "" as before.

Typed elements deserve a mention. A stored "{0,number}" formatted with a String argument throws from the formatting step rather than from parsing. It is the same IllegalArgumentException family, so the same catch covers it and the same fallback applies. I am not widening the catch to RuntimeException: MessageFormat documents IllegalArgumentException for both the pattern and argument problems, and a broader catch would hide unrelated bugs.

Tests should pin down several cases:
- A stored "Welcome {user}" with default "Welcome {0}" and argument "Ana" gives "Welcome Ana".
- A stored "Total: {0" with a brace-free default returns that default unchanged.
- A broken stored value with no stored-versus-default difference returns the raw value, apostrophes unchanged.
- Key-display mode with a brace-containing key returns the key rather than the default.
- A well-formed "It's {0}" with "Bob" still gives "It's Bob", which confirms the apostrophe doubling is untouched.
- An empty stored value with an empty default still gives "".

The class header comment describes the formatting behaviour, so it needs one sentence about the new fallback to stay accurate. The two overload javadocs get a matching sentence, since that fallback is exactly what a caller of those methods now relies on.

@@ -1,6 +1,8 @@
 /*
  * Resolves UI strings for the current locale from a DAO-backed store, falling back to the caller's
- * default and optionally filling MessageFormat placeholders from arguments. A developer flag makes
+ * default and optionally filling MessageFormat placeholders from arguments. A value that is not a
+ * valid pattern falls back to the formatted default, or else is returned unformatted, instead of
+ * throwing. A developer flag makes
  * every plain-string lookup return the key itself instead. The flag is read once from shared
  * preferences and cached in a static shared by all instances. The typed-key and argument overloads
  * all funnel into getString(String, String).
@@ -48,35 +50,61 @@
 
 	private String format(String localizedString, String ... args) {
 		// Only strings containing a brace go through MessageFormat; others are returned verbatim
-		// with their apostrophes untouched.
+		// with their apostrophes untouched. Returns null when MessageFormat rejects the string or
+		// the arguments, such as an unmatched "{" or a named "{user}" placeholder.
 		if(!localizedString.equals("") && localizedString.contains("{")) {
 			if(localizedString.contains("'")){
 				// MessageFormat treats a single quote as the start of quoted literal text, so each
 				// is doubled: "It's {0}" with "Bob" becomes "It''s {0}", then "It's Bob".
 				localizedString = localizedString.replace("'", "''");
 			}
-			localizedString = MessageFormat.format(localizedString, (Object[]) args);
+			try{
+				localizedString = MessageFormat.format(localizedString, (Object[]) args);
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
 		}
 		return localizedString;
 	}
+
+	/**
+	 * Formats a looked-up value. If it is not a usable pattern, the caller's default is formatted
+	 * instead; if that fails too, or there is no different default, the value is returned as looked
+	 * up, without substitution. In key display mode the default is never substituted.
+	 */
+	private String formatWithFallback(String keyValue, String defaultString, String... args) {
+		// An empty or null lookup result yields "" without formatting.
+		if(TextUtils.isEmpty(keyValue)){
+			return "";
+		}
+		String formatted = format(keyValue, args);
+		if(formatted == null && !Boolean.TRUE.equals(SHOW_LOCALE_KEY_IND)
+				&& !TextUtils.isEmpty(defaultString) && !defaultString.equals(keyValue)) {
+			// The stored translation is broken; the caller's default is the next best text.
+			formatted = format(defaultString, args);
+		}
+		// Neither could be formatted: show the value as looked up rather than throw.
+		return formatted != null ? formatted : keyValue;
+	}
 	
 	/**
-	 *  Get a key's value for the currently selected locale, formatting the result using the input variables
+	 *  Get a key's value for the currently selected locale, formatting the result using the input variables.
+	 *  A value that is not a valid pattern falls back to the formatted default, or else is returned unformatted.
 	 */
 	@Override
 	public String getString(L localizedKey, String defaultString, String... args) {
 		String keyValue = getString(localizedKey, defaultString);
-		// An empty or null lookup result yields "" without formatting.
-		return TextUtils.isEmpty(keyValue) ? "" : format(keyValue, args);
+		return formatWithFallback(keyValue, defaultString, args);
 	}
 
 	/**
-	 *  Get a key's value for the currently selected locale, formatting the result using the input variables
+	 *  Get a key's value for the currently selected locale, formatting the result using the input variables.
+	 *  A value that is not a valid pattern falls back to the formatted default, or else is returned unformatted.
 	 */
 	@Override
 	public String getString(String localizedKey, String defaultString, String... args) {
 		String keyValue = getString(localizedKey, defaultString);
-		return TextUtils.isEmpty(keyValue) ? "" : format(keyValue, args);
+		return formatWithFallback(keyValue, defaultString, args);
 	}
 	
 	@Override
